In the attach-document step, the four categories whose document is marked as attached (deceased, lunatic_or_idiot, mentally_incapacitated and court_of_wards) each spell out the same sequence of view model calls. The lunatic_or_idiot and mentally_incapacitated branches differ only in their PAN label, and a comment tells the reader to copy every edit from one to the other. A missed copy would show different medical certificate labels for two categories that should match. Each shared sequence should be written once, with every category still showing exactly the labels it shows today.

The category branches in setupUi fill the view model with labels, and four of them end in the same way. Each of deceased, lunatic_or_idiot, mentally_incapacitated and court_of_wards calls updateDocumentPath, sets isDocumentAttached to true, calls updateDocumentNumber and updateDocumentExpiryDate, and finally assigns documentIssueDate. Both direct property writes are followed by notifyChange. Only the string resources vary, so the sequence itself is written out four times.

The repetition goes furthest in the two medical branches. Both use medical_cert for the path, provide_below_info for the number, name_medical_authority for the expiry date and date_of_cert_issue for the issue date. The only difference is the PAN label passed to updateDocumentType. The comment in the lunatic_or_idiot branch says as much and asks the maintainer to copy any edit to the other branch. That rule should be held by the code, because nothing fails when somebody forgets it.

The risk is easy to picture. Suppose the medical certificate label has to point to a different string resource. Today that means changing updateDocumentPath in two places, and a change made only in lunatic_or_idiot still compiles and still runs. Users in the mentally_incapacitated category would simply keep the old label. The same applies to a change in the sequence itself, such as one more field for attached documents, except that four branches would then need it.

I want two private functions, one for each level of sharing. showAttachedDocumentLabels takes four string resource ids and performs the five steps that all four categories have in common. showMedicalCertificateLabels takes only the PAN label, calls updateDocumentType with it, and then calls showAttachedDocumentLabels with the four medical resources. The two medical branches shrink to one call each, and the deceased and court_of_wards branches call the general function with their own resources.

Another option is to put "lunatic_or_idiot" and "mentally_incapacitated" on a single branch of the when expression. That would remove the medical duplication, but the branch would then have to test the category again to choose between copy_of_pan_lunatic and copy_of_pan_mentally_incapacitated. It would also do nothing for deceased and court_of_wards. Passing the PAN label as an argument keeps the category decision in one place and leaves each category easy to find by its key.

I also considered a table that maps each category to its set of labels. It does not fit well, because the categories do not all fill the same fields. The deceased branch, for instance, sets documentName before it reaches the shared sequence, which the medical and court_of_wards branches do not do. A table would need optional entries and code to skip the absent ones, and that is harder to read than a branch that calls a function.

Moving the sequence into the view model is a third possibility, but the labels are resolved in the fragment through getDynamicString, and the change would spread to a second class. The duplication sits entirely in setupUi, so I prefer to resolve it in the fragment. Private functions also leave the surface of AttachDocumentFragment alone, which matters because the generated binding classes refer to it by type and one of them creates an instance with the no-argument constructor.

The order of calls has to stay as it is. I do not want to assume what the update functions do internally, so showAttachedDocumentLabels keeps the present order: path, attached flag, number, expiry date, issue date. For the same reason I keep both notifyChange calls where they are. Merging them into a single call at the end is probably harmless, since data binding normally batches its rebinding, but it is a separate question and gains nothing here.

The functions take resource ids and not resolved strings. With ids, getDynamicString is still called immediately before each value is handed to the view model, as it is today, and the call sites stay short. The cost is four neighbouring Int parameters, which the compiler cannot tell apart if they are swapped. I therefore pass them as named arguments, so that a reader can check expiryDateLabel against ref_number_of_order without looking up the parameter order.

Take "lunatic_or_idiot" as the first example. Under the present lines the document type gets the text of copy_of_pan_lunatic, the path gets medical_cert, isDocumentAttached becomes true, the number gets provide_below_info, the expiry date gets name_medical_authority and documentIssueDate gets date_of_cert_issue. Under the new lines showMedicalCertificateLabels receives R.string.copy_of_pan_lunatic and produces those same six values in that same order. With "mentally_incapacitated" only the first value differs, in both versions.

The second example is "court_of_wards", whose number label is not provide_below_info. Today updateDocumentNumber receives court_of_wards_name, updateDocumentExpiryDate receives name_of_the_court, and documentIssueDate is set from date_of_court_order. This is why numberLabel has to be a parameter of the general function and cannot be fixed inside it, even though the other three categories agree on its value. With court_of_wards_name passed as numberLabel, the view model ends up with what it has now, and the long PAN label stays in its own updateDocumentType call before the shared part.

The deceased branch needs some care at its boundary. It writes documentName and calls notifyChange just before updateDocumentPath, and that part belongs to this category alone, so it stays in the branch. Only the run from copy_of_order_notice to date_of_order moves behind the shared call. Because the call sits at the end of the branch, the values set earlier still reach the view model before the path, exactly as they do at present.

Two comments need attention. The instruction to copy edits between the medical branches becomes false, so a short remark that only the PAN label differs takes its place. The header comment explains how setupUi fills labels per category, and it should say that attached documents share a private function. Its statement that each direct property write is followed by notifyChange remains correct, because the shared function keeps that pairing for isDocumentAttached and documentIssueDate.

A test should pin down the view model state for each of the four categories after setupUi: the type, path, number, expiry date and issue date labels, and isDocumentAttached being true. The most valuable check compares the two medical categories and expects every value except the document type to be equal. A check on court_of_wards should confirm that its number label comes from court_of_wards_name, since a wrong default for that argument is the likeliest slip in this kind of consolidation. These checks should pass both before and after the change, because no label is meant to move.

@@ -3,7 +3,8 @@
  * fields from the category chosen earlier. createView inflates the binding, and setupUi must run
  * after it because it writes into that binding. setupUi gets the view model, casts the callback
  * from initCallback(19), binds fragment and view model to the layout, and then fills the labels in
- * the branch for the category. Each direct property write is followed by notifyChange so the bound
+ * the branch for the category. Categories whose document is marked as attached share one private
+ * function for its labels. Each direct property write is followed by notifyChange so the bound
  * layout reads the new value. A RESULT_OK result with request code 101 carries a selected date
  * that is shown in the date text.
  */
@@ -124,49 +125,21 @@
                     documentName = getDynamicString(R.string.copy_of_deceased_order)
                     notifyChange()
                 }
-                viewModel.updateDocumentPath(getDynamicString(R.string.copy_of_order_notice))
-                viewModel.apply {
-                    isDocumentAttached = true
-                    notifyChange()
-                }
-                viewModel.updateDocumentNumber(getDynamicString(R.string.provide_below_info))
-                viewModel.updateDocumentExpiryDate(getDynamicString(R.string.ref_number_of_order))
-                viewModel.apply {
-                    documentIssueDate = getDynamicString(R.string.date_of_order)
-                    notifyChange()
-                }
+                showAttachedDocumentLabels(
+                    pathLabel = R.string.copy_of_order_notice,
+                    numberLabel = R.string.provide_below_info,
+                    expiryDateLabel = R.string.ref_number_of_order,
+                    issueDateLabel = R.string.date_of_order
+                )
             }
 
             "lunatic_or_idiot" -> {
-                // Apart from the PAN label, this branch and mentally_incapacitated make identical
-                // calls, so an edit to one must be copied to the other.
-                viewModel.updateDocumentType(getDynamicString(R.string.copy_of_pan_lunatic))
-                viewModel.updateDocumentPath(getDynamicString(R.string.medical_cert))
-                viewModel.apply {
-                    isDocumentAttached = true
-                    notifyChange()
-                }
-                viewModel.updateDocumentNumber(getDynamicString(R.string.provide_below_info))
-                viewModel.updateDocumentExpiryDate(getDynamicString(R.string.name_medical_authority))
-                viewModel.apply {
-                    documentIssueDate = getDynamicString(R.string.date_of_cert_issue)
-                    notifyChange()
-                }
+                // Only the PAN label differs from mentally_incapacitated.
+                showMedicalCertificateLabels(R.string.copy_of_pan_lunatic)
             }
 
             "mentally_incapacitated" -> {
-                viewModel.updateDocumentType(getDynamicString(R.string.copy_of_pan_mentally_incapacitated))
-                viewModel.updateDocumentPath(getDynamicString(R.string.medical_cert))
-                viewModel.apply {
-                    isDocumentAttached = true
-                    notifyChange()
-                }
-                viewModel.updateDocumentNumber(getDynamicString(R.string.provide_below_info))
-                viewModel.updateDocumentExpiryDate(getDynamicString(R.string.name_medical_authority))
-                viewModel.apply {
-                    documentIssueDate = getDynamicString(R.string.date_of_cert_issue)
-                    notifyChange()
-                }
+                showMedicalCertificateLabels(R.string.copy_of_pan_mentally_incapacitated)
             }
 
             "oral_trust" -> {
@@ -202,21 +175,53 @@
                 // the court's name instead of the provide_below_info text used by the other
                 // branches.
                 viewModel.updateDocumentType(getDynamicString(R.string.copy_of_pan_card_of_the_person_for_whom_court_of_wards_is_appointed))
-                viewModel.updateDocumentPath(getDynamicString(R.string.copy_of_court_order_appointing_court_of_wards_receiver_manager_administrator_general_official_trustee))
-                viewModel.apply {
-                    isDocumentAttached = true
-                    notifyChange()
-                }
-                viewModel.updateDocumentNumber(getDynamicString(R.string.court_of_wards_name))
-                viewModel.updateDocumentExpiryDate(getDynamicString(R.string.name_of_the_court))
-                viewModel.apply {
-                    documentIssueDate = getDynamicString(R.string.date_of_court_order)
-                    notifyChange()
-                }
-            }
-        }
-    }
-
+                showAttachedDocumentLabels(
+                    pathLabel = R.string.copy_of_court_order_appointing_court_of_wards_receiver_manager_administrator_general_official_trustee,
+                    numberLabel = R.string.court_of_wards_name,
+                    expiryDateLabel = R.string.name_of_the_court,
+                    issueDateLabel = R.string.date_of_court_order
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Fills the labels for a category that is proved by a medical certificate. Such categories
+     * differ only in the PAN label, which is passed as a string resource id.
+     */
+    private fun showMedicalCertificateLabels(panLabel: Int) {
+        viewModel.updateDocumentType(getDynamicString(panLabel))
+        showAttachedDocumentLabels(
+            pathLabel = R.string.medical_cert,
+            numberLabel = R.string.provide_below_info,
+            expiryDateLabel = R.string.name_medical_authority,
+            issueDateLabel = R.string.date_of_cert_issue
+        )
+    }
+
+    /**
+     * Marks a document as attached and labels it together with its number, expiry-date and
+     * issue-date fields. All parameters are string resource ids.
+     */
+    private fun showAttachedDocumentLabels(
+        pathLabel: Int,
+        numberLabel: Int,
+        expiryDateLabel: Int,
+        issueDateLabel: Int
+    ) {
+        viewModel.updateDocumentPath(getDynamicString(pathLabel))
+        viewModel.apply {
+            isDocumentAttached = true
+            notifyChange()
+        }
+        viewModel.updateDocumentNumber(getDynamicString(numberLabel))
+        viewModel.updateDocumentExpiryDate(getDynamicString(expiryDateLabel))
+        viewModel.apply {
+            documentIssueDate = getDynamicString(issueDateLabel)
+            notifyChange()
+        }
+    }
 
     /**
      * Only RESULT_OK results are handled, and among those only request code 101, so a cancelled
